In WorkoutExperienceCallback, picking a workout experience should lead to exactly one loadSteps call, made once the answer is valid. Today index 1 ignores the Boolean it receives, so steps load even on false, and that false also uses up the pick. A validity update delivered while index 0 is still storing the tag misses the pick altogether. Index 1 should wait for true, and such an update should count.

Index 0 and index 1 cooperate through flowStarted: index 0 records that the user has picked something, and index 1 turns that into a loadSteps call. Index 1 casts p1 to Boolean and then never reads the value. The only condition is flowStarted, and the flag is cleared whatever happened. The existing comment speaks of a validity change, so the Boolean says whether the answer is valid, and loading steps on false contradicts that meaning.

The second half of the problem is the order inside index 0. It calls profileLive.setValue(profile) first and sets flowStarted only afterwards. userProfile is probably a LiveData, whose setValue runs active observers before it returns. If the validity value is derived from the profile, index 1 can therefore run inside setValue, where it still finds flowStarted false. Whether it is derived that way still has to be checked in the view model, but the order is fragile in any case, and setting the flag first is also right when the update arrives later.

Take a pick with flowStarted false beforehand, followed by index 1 receiving false and then true. At present the false calls loadSteps and clears the flag, and the true does nothing. With the new condition, the false leaves flowStarted set, and the true calls loadSteps once and clears it. Now take a true that arrives during setValue. At present index 1 skips loadSteps, and index 0 then leaves flowStarted true, so some later, unrelated update loads the steps. With the flag set first, the steps load during that setValue and the flag ends up false.

I considered checking the Boolean but still clearing the flag on every call. That would discard the pick on a temporary false, and the user would have to choose again before the steps load. Keeping the pick pending until a true arrives is safer, and clearing the flag right after loadSteps still prevents a repeated load when validity changes without a new pick. I keep loadSteps ahead of the clearing, because loadSteps may read the flag itself. In index 0 the assignment goes after the cast to TagTitleDescModel, so an argument of the wrong type still throws before the flag changes. A missing profile still sets the flag, as it does now. The fragment keeps constructing these callbacks with the same indices, so nothing changes for it there.

The header comment and the comments beside both assignments describe the old rules, so they need to change too. Tests should pin down that false after a pick makes no loadSteps call and keeps flowStarted true, and that the following true makes exactly one call. A second true without a new pick should make none. One more test should have a userProfile observer invoke index 1 with true during setValue, then expect one loadSteps call and a cleared flag once index 0 returns.

@@ -1,9 +1,10 @@
 /*
  * Picks one of WorkoutExperienceFragment's reactions by index, and these reactions share the view
- * model's flowStarted flag. Index 0 stores the chosen tag as workoutExperience and sets
- * flowStarted. Index 1 receives a Boolean, calls loadSteps only if the flag is set, then clears
- * it. Index 2 stores the tag without touching the flag, and index 3 selects the profile's tag in
- * the adapter. Any other index sets the CTA state from a Boolean.
+ * model's flowStarted flag. Index 0 sets flowStarted and then stores the chosen tag as
+ * workoutExperience. Index 1 receives a Boolean; if it is true and the flag is set, it calls
+ * loadSteps and clears the flag, otherwise it does nothing. Index 2 stores the tag without
+ * touching the flag, and index 3 selects the profile's tag in the adapter. Any other index sets
+ * the CTA state from a Boolean.
  */
 package app.onboarding
 
@@ -22,15 +23,16 @@
             0 -> {
                 val g = p1 as TagTitleDescModel
                 val tag = g.tag
+                // Set before setValue, so an index-1 call made while the profile is being
+                // updated already sees the pick. Set even when no profile is loaded, so the
+                // next index-1 call with true still calls loadSteps.
+                fragment.viewModel.flowStarted = true
                 val profileLive = fragment.viewModel.userProfile
                 val profile = profileLive.value
                 if (profile != null) {
                     profile.workoutExperience = tag
                     profileLive.setValue(profile)
                 }
-                // Set even when no profile is loaded, so the next index-1 call still calls
-                // loadSteps.
-                fragment.viewModel.flowStarted = true
             }
 
             2 -> {
@@ -51,13 +53,15 @@
             }
 
             1 -> {
-                p1 as Boolean
-                if (fragment.viewModel.flowStarted) {
+                val valid = p1 as Boolean
+                // While the answer is not valid the flag stays set, so the pick is still pending
+                // when validity turns true.
+                if (valid && fragment.viewModel.flowStarted) {
                     fragment.viewModel.loadSteps()
+                    // Cleared once the pick is used, so a later validity change with no new pick
+                    // does not call loadSteps again.
+                    fragment.viewModel.flowStarted = false
                 }
-                // Cleared in both branches, so a later validity change with no new pick does not
-                // call loadSteps again.
-                fragment.viewModel.flowStarted = false
             }
 
             else -> {
